The lookup methods in TiposModalidadesVendaProduto all repeat the same loading steps. Each variant without a Locale spells out its own null check, and each variant with a Locale reloads the shared constants and then reads them back. The rule that a Locale call also changes the language of later calls is noted in only one pair. Please state the loading rules once, have every lookup follow them, and make the Locale variants' documentation mention that effect. Tidy the repeated description checks in the self-test too. Signatures, results, exceptions and printed texts must stay as they are.

The class offers four lookups, existeConstante, getConstante, getConstantes and getDescricao, each in a variant without a Locale and one with it. All eight bodies consist mostly of preparation: they make sure modalidadesVendaProduto holds a configuration and then pass the question on to it. Only the last call in each body differs. The duplication is therefore not in the lookups themselves but in the loading policy, which is written out again every time.

There are really two policies. Without a Locale, the method tests modalidadesVendaProduto for null and calls inicializaConstantes(localPadrao) only when nothing is loaded. With a Locale, it calls inicializaConstantes(loc) unconditionally, which replaces the shared instance. Both are short, but the first is repeated four times and so is the second. Anyone adjusting when loading happens has to find every copy and keep them aligned, and a missed copy would show up only for one lookup.

The more awkward part is that the policy has a side effect which is easy to overlook. A call with a Locale leaves its configuration behind for later calls without one. Today two inline comments say so, and both sit inside the existeConstante pair. The Locale variants of getConstante, getConstantes and getDescricao do exactly the same thing, yet their documentation repeats that of the plain variants and never mentions it, nor the loc parameter.

I want each policy to live in one place. For the calls without a Locale I add a private method, constantesAtuais, which returns the shared configuration and loads it in localPadrao if it is still null. For the calls with a Locale, inicializaConstantes already does the work; it only lacks a return value. Once it hands back the configuration it has just stored, every public lookup becomes a single expression that picks a policy and asks its question.

Changing inicializaConstantes from void to returning ConstantesConfiguracao is safe because it is private, so nothing outside the class can depend on its signature. The alternative is to leave it void and add a second wrapper that calls it and then reads the field. That would only move the two repeated statements into another method and give the reader one more name to follow, so I prefer the return value.

Another option the code suggests is to let the plain variants delegate to the Locale variants, for example by having getDescricao(codigo) call getDescricao(codigo, localPadrao). It looks shorter still, but it is wrong here. It would rebuild the configuration on every plain call, and it would drop the language left by an earlier Locale call in favour of the default one. Both are visible differences, so the null check has to survive as a separate path.

I also leave aside keeping one configuration per Locale. That would stop the rebuilding and the leaking of one language into later calls, but it changes what plain calls return after a Locale call, and this work is meant to change no results. What I can do without altering behaviour is describe the effect plainly on all four Locale variants, so that the next person to question it finds it stated.

Take existeConstante("UN") as the first call in a fresh process. Under the present lines the field is null, inicializaConstantes(localPadrao) stores a new configuration, and that configuration answers for "UN". Under the new lines constantesAtuais sees the same null, returns what inicializaConstantes(localPadrao) has just stored, and the same question goes to it. A second plain call finds the field set in both versions and loads nothing.

Now take getDescricao("MT", Locale.ENGLISH) followed by getDescricao("MT"). At present the first call replaces the shared instance with one built for Locale.ENGLISH and reads from it; the second finds the field non-null and reads from that same instance. With the new lines, the first goes through inicializaConstantes(loc) and the second through constantesAtuais, which returns the existing instance. The second answer still comes from the English configuration, just as it does today.

Failure keeps its shape as well. When the ConstantesConfiguracao constructor throws, inicializaConstantes still raises ErroP2k with "Resource bundle nao encontrado", and the assignment does not take place, so any configuration loaded earlier stays in the field. The new return statement comes after the try block and is reached only on success. An unknown code still goes to the same getConstante or getDescricao of the configuration, so ExcecaoObjetoInexistente arises where it did before.

I keep inicializaConstantes returning the shared field rather than a local variable. Threads that load different Locales at the same time can already replace each other's instance between loading and reading, and that remains so. Closing that gap would need a decision about the shared state as a whole, and I do not want to suggest that a tidy-up has made these methods safe for concurrent use.

The outside view is unaffected because every public signature and throws clause remains. TipoProduto calls existeConstante(modalidade), while ConstantesGuiServlet and ConstantServer call getConstantes(local); all three compile unchanged and follow the same loading path as now. The inline comment on the plain existeConstante moves to constantesAtuais, where it holds for all four plain lookups, and the one on its Locale variant becomes part of the documentation of inicializaConstantes and the Locale variants.

The main method has a smaller repetition of the same sort: three imprime calls that differ only in the code and the expected description. I move that shape into a private helper, imprimeDescricao, which builds the label from the code. For "MT" and "Metro" the label comes out as "Descricao de MT: ", the very text written there today, and getDescricao("MT") supplies the value to compare. The helper declares IOException and ExcecaoP2k, so whatever main deals with today still reaches it. The invalid-code check has a different form, and I leave it alone.

The existing self-test covers the plain path for UN, MT and LT, and its output should read exactly the same. A fuller test should pin the part most at risk in this refactor: after a Locale call, a plain call must use the configuration already loaded and must not return to the default. It should also check that a plain call made first loads the default language, and that a failed load still ends in ErroP2k. Running these in one process needs care with order, since the shared field keeps its state between cases.

@@ -36,22 +36,18 @@
    * @param codigo o código da constante a ser verificada.
    */
   public static boolean existeConstante(String codigo) {
-    // Skipped if an earlier call with a Locale already loaded the bundle, in which case that
-    // Locale's language is used.
-    if (modalidadesVendaProduto == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return modalidadesVendaProduto.existeConstante(codigo);
-  }
-
-  /**
-   * Método usado para verificar se uma constante é válida.
+    return constantesAtuais().existeConstante(codigo);
+  }
+
+  /**
+   * Mesma verificação de existeConstante(String), feita depois de
+   * recarregar as constantes para o Locale dado, que passa a valer
+   * também para as chamadas seguintes sem Locale.
    * @param codigo o código da constante a ser verificada.
+   * @param loc o Locale das constantes a serem carregadas.
    */
   public static boolean existeConstante(String codigo, Locale loc) {
-    // Overwrites the shared instance, so later calls without a Locale return text for loc.
-    inicializaConstantes(loc);
-    return modalidadesVendaProduto.existeConstante(codigo);
+    return inicializaConstantes(loc).existeConstante(codigo);
   }
 
   /**
@@ -63,41 +59,37 @@
    */
   public static Constante getConstante(String codigo) throws
       ExcecaoObjetoInexistente {
-    if (modalidadesVendaProduto == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return modalidadesVendaProduto.getConstante(codigo);
-  }
-
-  /**
-   * Método usado para pesquisar uma constante. Se a constante
-   * existir (caso seja válida) ela é retornada, caso contrário
-   * é lançada uma exceção.
+    return constantesAtuais().getConstante(codigo);
+  }
+
+  /**
+   * Mesma pesquisa de getConstante(String), feita depois de
+   * recarregar as constantes para o Locale dado, que passa a valer
+   * também para as chamadas seguintes sem Locale.
    * @param codigo o código da constante a ser pesquisada.
+   * @param loc o Locale das constantes a serem carregadas.
    * @throws ExcecaoObjetoInexistente
    */
   public static Constante getConstante(String codigo, Locale loc) throws
       ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return modalidadesVendaProduto.getConstante(codigo);
+    return inicializaConstantes(loc).getConstante(codigo);
   }
 
   /**
    * Método usado para listar todas as constantes válidas.
    */
   public static Constante[] getConstantes() {
-    if (modalidadesVendaProduto == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return modalidadesVendaProduto.getConstantes();
-  }
-
-  /**
-   * Método usado para listar todas as constantes válidas.
+    return constantesAtuais().getConstantes();
+  }
+
+  /**
+   * Mesma listagem de getConstantes(), feita depois de
+   * recarregar as constantes para o Locale dado, que passa a valer
+   * também para as chamadas seguintes sem Locale.
+   * @param loc o Locale das constantes a serem carregadas.
    */
   public static Constante[] getConstantes(Locale loc) {
-    inicializaConstantes(loc);
-    return modalidadesVendaProduto.getConstantes();
+    return inicializaConstantes(loc).getConstantes();
   }
 
   /**
@@ -106,32 +98,60 @@
    */
   public static String getDescricao(String codigo) throws
       ExcecaoObjetoInexistente {
+    return constantesAtuais().getDescricao(codigo);
+  }
+
+  /**
+   * Mesma consulta de getDescricao(String), feita depois de
+   * recarregar as constantes para o Locale dado, que passa a valer
+   * também para as chamadas seguintes sem Locale.
+   * @param codigo o código de uma constante.
+   * @param loc o Locale das constantes a serem carregadas.
+   */
+  public static String getDescricao(String codigo, Locale loc) throws
+      ExcecaoObjetoInexistente {
+    return inicializaConstantes(loc).getDescricao(codigo);
+  }
+
+  /**
+   * Método usado para obter a configuração compartilhada nas chamadas
+   * sem Locale, carregando-a em localPadrao se ainda não existir.
+   */
+  private static ConstantesConfiguracao constantesAtuais() {
+    // Loading is skipped if an earlier call with a Locale already loaded the bundle, in which
+    // case that Locale's language is used.
     if (modalidadesVendaProduto == null) {
-      inicializaConstantes(localPadrao);
+      return inicializaConstantes(localPadrao);
     }
-    return modalidadesVendaProduto.getDescricao(codigo);
-  }
-
-  /**
-   * Método usado para obter a descrição de uma constante.
-   * @param codigo o código de uma constante.
-   */
-  public static String getDescricao(String codigo, Locale loc) throws
-      ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return modalidadesVendaProduto.getDescricao(codigo);
-  }
-
-  /**
-   * Método usado para inicialização.
-   */
-  private static void inicializaConstantes(Locale loc) {
+    return modalidadesVendaProduto;
+  }
+
+  /**
+   * Método usado para inicialização. Substitui a configuração
+   * compartilhada, inclusive para as chamadas seguintes sem Locale,
+   * e a retorna.
+   * @param loc o Locale das constantes a serem carregadas.
+   */
+  private static ConstantesConfiguracao inicializaConstantes(Locale loc) {
     // Every call creates a new configuration; any exception turns into ErroP2k without the cause.
     try {
       modalidadesVendaProduto = new ConstantesConfiguracao(NOMEARQUIVO, loc);
     } catch (Exception e) {
       throw new ErroP2k("Resource bundle nao encontrado");
     }
+    return modalidadesVendaProduto;
+  }
+
+  /**
+   * Método usado nos testes para conferir a descrição de uma constante.
+   * @param t o testador que recebe o resultado.
+   * @param codigo o código da constante.
+   * @param esperada a descrição esperada.
+   */
+  private static void imprimeDescricao(Testador t, String codigo,
+      String esperada) throws IOException, ExcecaoP2k {
+    t.imprime("Descricao de " + codigo + ": ",
+              esperada, getDescricao(codigo));
   }
 
   /**
@@ -147,12 +167,9 @@
       t = new Testador("TiposModalidadesVendaProduto");
       Constante c = null;
 
-      t.imprime("Descricao de UN: ",
-                "Unidade", getDescricao("UN"));
-      t.imprime("Descricao de MT: ",
-                "Metro", getDescricao("MT"));
-      t.imprime("Descricao de LT: ",
-                "Litro", getDescricao("LT"));
+      imprimeDescricao(t, "UN", "Unidade");
+      imprimeDescricao(t, "MT", "Metro");
+      imprimeDescricao(t, "LT", "Litro");
 
       // An unknown code is expected to raise ExcecaoObjetoInexistente; returning a value is
       // reported as a mismatch.
